The climb logbook list can get out of step with its RecyclerView. The row count follows the view model's events the moment they change, but the list only announces new rows when it sees a finished load. If a load finishes while the screen is stopped and another load starts before it returns, that announcement never happens and only the footer is refreshed. RecyclerView then works with a row count it was never told about, which can crash it or misplace rows. The displayed rows should change only together with a matching redraw, whichever load state arrives.

ClimbLogbookAdapter has no data of its own. getItemCount returns viewModel.events.count() + 1, and getItemViewType and onBindViewHolder index straight into viewModel.events. As soon as the view model replaces or extends its events, the adapter therefore reports different rows, whether or not anyone has called a notify method. RecyclerView does not allow this: an adapter's contents may change only together with a notification that describes the change.

The only place that announces new rows is update, and it does so only when the state it reads is LOADED. In every other state it calls notifyItemChanged on adapter.itemCount - 1, on the assumption that nothing but the footer has changed. That assumption fails when a LOADED state is never observed. The state is probably a LiveData, since update reads its value property, and LiveData holds back values while its observer is stopped and then delivers only the latest one.

Take a logbook with 20 events, so RecyclerView knows about 21 rows. The screen stops during a load, the load finishes with 40 events, and a further load begins before the screen starts again, for instance because a fling comes to rest at the bottom. The observer then sees only LOADING. Under the present lines itemCount is already 41, so update calls notifyItemChanged(40), a position RecyclerView has never heard of, and nothing says that 20 rows were inserted. RecyclerView can throw its inconsistency exception on the next layout, or lay out rows against stale positions. The sequence is narrow, but nothing in the adapter rules it out.

The root cause is that the adapter's rows and the view model's events are the same object, although they change at different times. I separate them. The adapter gets a private list, rows, which holds the events RecyclerView has been told about, and all three adapter methods read from it. Only showEvents replaces rows, and it calls notifyDataSetChanged in the same step, so the contents and the notification cannot drift apart. The copy is made with toList, because keeping a reference to the view model's own list would bring the problem back if that list is changed in place.

A copy alone is not enough. If update still refreshed rows only on LOADED, the missed state would no longer risk an inconsistency, but the 20 new events would stay hidden until some later load finished. So update also asks hasOutdatedRows, and redraws when the copy no longer matches the view model, whatever the state is. In the example, the LOADING delivery finds 40 events against 20 rows and calls showEvents, and RecyclerView is told to rebuild with 41 rows. The footer is bound again in that redraw, so it needs no separate notification.

The ordinary case keeps its cheap path. With 20 events shown and 20 in the view model, a LOADING state finds nothing outdated, and update calls notifyItemChanged(20), which is the footer, exactly as today. A LOADED state still redraws everything without consulting the comparison. I keep that unconditional because a finished load is the point where the list is expected to change, and a full redraw there is the present behaviour.

hasOutdatedRows compares the counts first and then the elements by identity. The count alone would miss a list replaced by another of the same length. I prefer identity to equals because I would otherwise depend on how each event class defines equality, and an unnecessary redraw is a smaller fault than a missed one. Copying and comparing are linear in the number of events and run only when a state is delivered or a view is created, which is modest beside laying out the list.

I considered computing exact insertions with notifyItemRangeInserted. That would need a reliable way to tell an extended list from a replaced one, and it would change how the list behaves on every normal page. It also would not remove the cause, because the adapter would still change its row count before any notification.

The adapter outlives a single view, so the copy can be old when a new view is created. onCreateView therefore calls showEvents just before attaching the adapter. The first layout then already has the loaded events, which a restored scroll position probably depends on. This makes onCreateView use the view model, which probably means it is first created slightly earlier than before. LogbookItem still builds the fragment with newInstance(climbUUID), and nothing changes for it.

A test should pin down that itemCount stays at 21 when the view model goes from 20 to 40 events without a state delivery, and that a following LOADING delivery raises it to 41 through a full redraw. It should also check that LOADING with unchanged events refreshes only position 20, that a same-length replacement is redrawn, and that an empty logbook still has its single footer row. The file's opening comment says that the adapter reads the events directly, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a climb's logbook as a scrolling list of climb, ascent and bid events with a footer row,
  * and loads more as the user reaches the bottom. The fragment holds only the climb UUID and passes
- * it to a fragment-scoped view model, which owns the events and the load state. The adapter reads
- * those events directly, and an observer on the state redraws the whole list or just the footer.
+ * it to a fragment-scoped view model, which owns the events and the load state. The adapter shows
+ * its own copy of those events, and an observer on the state either renews that copy and redraws
+ * the whole list or redraws just the footer.
  */
 package com.galvira.auroraboard.controller
 
@@ -64,19 +65,45 @@
     }
 
     private inner class ClimbLogbookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The events the RecyclerView has been told about. The view model may change its own events
+         * at any time, so they are copied here and replaced only together with a notification.
+         */
+        private var rows: List<Any> = emptyList()
+
+        /**
+         * Takes over the view model's current events and redraws every row, the footer included.
+         */
+        fun showEvents() {
+            rows = viewModel.events.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True if the view model's events are no longer the ones shown. Events are compared by
+         * identity, so a replaced list counts as changed even if it has the same length.
+         */
+        fun hasOutdatedRows(): Boolean {
+            val events = viewModel.events
+            if (events.count() != rows.count()) {
+                return true
+            }
+            return rows.indices.any { rows[it] !== events[it] }
+        }
+
         override fun getItemCount(): Int {
             // There is one row per event plus the footer, so with no events the list still has one
             // row.
-            return viewModel.events.count() + 1
+            return rows.count() + 1
         }
 
         override fun getItemViewType(position: Int): Int {
             // The footer comes just after the events: with 3 events, positions 0 to 2 are events
             // and 3 is the footer.
-            if (position == viewModel.events.count()) {
+            if (position == rows.count()) {
                 return HOLDER_FOOTER
             }
-            val event = viewModel.events[position]
+            val event = rows[position]
             if (event is ExploreClimbResult) {
                 return HOLDER_CLIMB
             } else if (event is FeedAscent) {
@@ -121,7 +148,7 @@
                     holder.bind(viewModel.state.value == ClimbLogbookViewModel.State.LOADING)
                 }
                 else -> {
-                    val event = viewModel.events[position]
+                    val event = rows[position]
                     when (holder) {
                         is FeedClimbViewHolder -> {
                             if (event is ExploreClimbResult) {
@@ -155,6 +182,9 @@
 
         val scroller = view.findViewById<RecyclerView>(R.id.scroller)
         scroller.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so its copy of the events may be old by now; it is renewed
+        // before the first layout.
+        adapter.showEvents()
         scroller.adapter = adapter
 
         scroller.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,10 +227,11 @@
 
     private fun update() {
         val state = viewModel.state.value
-        // A finished load may have replaced or extended the list, so every row is redrawn; in any
-        // other state only the footer is refreshed.
-        if (state == ClimbLogbookViewModel.State.LOADED) {
-            adapter.notifyDataSetChanged()
+        // A finished load may have replaced or extended the list, so every row is redrawn. Only the
+        // latest state is delivered after the view was stopped, so a LOADED can be missed; outdated
+        // rows are therefore redrawn in any state. Otherwise only the footer is refreshed.
+        if (state == ClimbLogbookViewModel.State.LOADED || adapter.hasOutdatedRows()) {
+            adapter.showEvents()
         } else {
             adapter.notifyItemChanged(adapter.itemCount - 1)
         }
